The related-articles list gives no sign of which articles the reader has already opened. After coming back from a detail screen, every row looks the same as before, so in a long list it is easy to lose one's place or open the same article twice.

Rows of articles opened from this list should appear dimmed. The dimming should apply as soon as the article is tapped and stay correct while the list is scrolled and more pages load. It only needs to last as long as the screen instance. Tapping must still open the detail screen as it does today.

Today a click on an article runs one shared handler, which calls `ArticleHelper.openArticleDetail` with the activity and the article and does nothing else. `onBindItemViewHolder` then hands each item, the shared `config` and `true` to `viewHolder.bind`. Nothing in the adapter remembers that an article was opened, so it has no basis for drawing an opened row differently from any other.

The adapter is the right owner for that memory, because it holds both the click handler and the binding step. I want a set of opened articles, filled from the click handler and consulted on every bind. The route and the intent need no new input. The activity is registered under a route with only `articleId`, and a Robolectric test starts it from an intent, so both keep working with what they pass now.

The awkward part is updating the tapped row itself. The click handler receives the article but neither the holder nor the position, because `config` is built once and shared by all rows. Building a config per row would supply the holder, but it would give up the sharing that the comment on `config` describes. Instead I record which article each `ZhaokaoViewHolder` was last bound to. When an article is opened, I look for the holders showing it and set their alpha directly. The map grows only with the number of holders, not with the number of articles, since rebinding a holder overwrites its entry.

The more usual route would be to notify the adapter that the item changed. I avoid it for two reasons. I would need the position, and the position given to `onBindItemViewHolder` may not match the raw adapter position if the paging base class adds a header or footer. Also, the default change animation of `RecyclerView` fades the new holder in through the alpha of `itemView` and finishes at full opacity, which would erase the dimming I had just applied. Setting the alpha directly also reaches holders that have scrolled just off screen and may come back without a new bind.

Take articles A, B and C in positions 0, 1 and 2, and a tap on B. Under the present lines the detail screen opens and this adapter leaves the alpha of all three rows alone, so they look alike. Under the new lines B joins `openedArticles`, the holder showing B goes to an alpha of 0.5, A and C stay at 1, and the same detail call follows. Tapping B a second time finds it already in the set, so no row is touched, but the detail screen still opens.

Recycling is the case most likely to go wrong. Suppose the holder that showed B is reused for an unopened article at position 12. If I only ever lowered the alpha, that row would wrongly appear dimmed. So every bind writes the alpha both ways, 0.5 for an opened article and 1 for any other, and when B is bound again in another holder it is dimmed there.

Membership in the set relies on `Article` equality. While the list keeps the same instances this works however equality is defined. If a refresh delivers fresh instances, the dimming survives only if `Article` compares by value, which still has to be checked. The record lives in the adapter, so recreating the activity starts with no dimmed rows, which is acceptable for a reading aid. The comment at the top of the source should say both that the row dims and how long that lasts.

A test should bind two articles, trigger the click for one and check that its `itemView.alpha` is 0.5 while the other stays at 1. It should then rebind the dimmed holder to the unopened article and expect 1, bind the opened article to a different holder and expect 0.5, and confirm that each click still starts the detail screen.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles related to the article whose id arrives as the route path
  * variable. onCreate builds a view model for that id and wraps its loadNextPage in an adapter. It
  * then hands the root view, the view model and the adapter to a PagingHelper, which drives the
- * loading. Each row is a ZhaokaoViewHolder bound with one shared config, and clicking an article
- * opens its detail screen.
+ * loading. Each row is a ZhaokaoViewHolder bound with one shared config. Clicking an article dims
+ * its row and opens its detail screen, so the reader can tell which related articles were already
+ * opened. The dimming lasts as long as this activity instance.
  */
 package com.vallenix.android.moment.home.zhaokao.gonggao.related
 
@@ -24,6 +25,13 @@
 
 @Route("/moment/gonggao/related/{articleId}")
 class GongGaoRelatedListActivity : BaseActivity() {
+    private companion object {
+        /** Opacity of a row whose article was already opened from this list. */
+        const val OPENED_ROW_ALPHA = 0.5f
+
+        const val DEFAULT_ROW_ALPHA = 1f
+    }
+
     @ViewBinding
     private lateinit var binding: MomentGonggaoRelatedListActivityBinding
 
@@ -50,11 +58,24 @@
 
     inner class ArticlePagingAdapter(loadNextPageCallback: CommentLoaderParams.ItemProvider<Int>) :
         CommentLoaderParams<Article, ZhaokaoViewHolder>(loadNextPageCallback) {
+        /** Articles opened from this list. Their rows are dimmed on every bind. */
+        private val openedArticles = mutableSetOf<Article>()
+
+        /**
+         * The article each holder was last bound to. The click handler receives only the article,
+         * so this is how its row is found.
+         */
+        private val boundArticles = mutableMapOf<ZhaokaoViewHolder, Article>()
+
         /**
          * Built once per adapter and reused for every row, so all rows share the same click
          * handling tied to this activity.
          */
-        val config = ViewConfig.Builder().setOnArticleClick { ArticleHelper.openArticleDetail(this@GongGaoRelatedListActivity, it) }
+        val config = ViewConfig.Builder()
+            .setOnArticleClick {
+                markOpened(it)
+                ArticleHelper.openArticleDetail(this@GongGaoRelatedListActivity, it)
+            }
             .build(this@GongGaoRelatedListActivity)
         override fun onCreateItemViewHolder(viewGroup: ViewGroup, viewType: Int): ZhaokaoViewHolder {
             return ZhaokaoViewHolder(viewGroup)
@@ -62,7 +83,23 @@
 
         override fun onBindItemViewHolder(viewHolder: ZhaokaoViewHolder, position: Int) {
             // The item is cast to Article; the cast throws if getItem returns anything else.
-            viewHolder.bind(getItem(position) as Article, config, true)
+            val article = getItem(position) as Article
+            viewHolder.bind(article, config, true)
+            boundArticles[viewHolder] = article
+            updateRowAlpha(viewHolder, article)
+        }
+
+        private fun markOpened(article: Article) {
+            if (!openedArticles.add(article)) return
+            for ((viewHolder, boundArticle) in boundArticles) {
+                if (boundArticle == article) updateRowAlpha(viewHolder, boundArticle)
+            }
+        }
+
+        private fun updateRowAlpha(viewHolder: ZhaokaoViewHolder, article: Article) {
+            // Holders are recycled, so the alpha of an unopened article has to be restored too.
+            viewHolder.itemView.alpha =
+                if (article in openedArticles) OPENED_ROW_ALPHA else DEFAULT_ROW_ALPHA
         }
     }
 
